The change-mode enum offers LINK and QUESTION, and the DTO carries `link` and `idQuestion` fields, but no factory builds a request for either mode. Callers who want to save a link or a question activity must call the ten-argument all-args constructor by hand and get the positional order right. The field comment warns that a reordered or inserted field silently shifts those arguments. Please add factories for saving link and question activities, like the one that already exists for documents. Also document which fields these two modes use.

The class is a plain Lombok DTO whose all-args constructor takes ten positional arguments: idAct, visible, name, idLk, idParentFolder, testInhalt, retVal, link, idQuestion and mode. The static factories are the intended way to build it. The comment above the fields says every factory relies on the declaration order and that unused strings go as "" and unused ids as 0. Today there are factories for VISIBILITY, TEST, NAME, DOCUMENT, FOLDER and DELETE/DELETE_ALL. There is none for LINK or QUESTION, even though both are enum values and the class javadoc lists them as supported commands.

The gap matters most for QUESTION. The `idQuestion` field is passed as 0 by every existing factory, so nothing in this class ever sets it. A caller who wants to send a question activity has to write the full constructor call. For example, saving question 42 under activity 8 looks like `new ActivityChangeDto(8,false,"Frage 1",3,0,null,null,"",42,CHANGE_MODE.QUESTION)`. Swapping idLk and idParentFolder, or putting 42 in the wrong int slot, compiles without complaint, because several neighbouring parameters are ints. The class itself names this danger. LINK has the same problem with `link` and `name`, which are both Strings and sit apart in the argument list.

So I want two factories shaped like `saveDocument`: `saveLink(idAct, visible, idLk, idParentFolder, name, link)` and `saveQuestion(idAct, visible, idLk, idParentFolder, name, idQuestion)`. I am copying the parameter order of `saveDocument` on purpose, so that the three "full save" factories read the same at the call site. The test code already calls `saveDocument(5, false, 1, 2, "Skript", "abc", "pdf", 10)` and passes the result to `saveActivity`. A link or question save would then look the same, with only the last arguments differing.

I also considered the lighter alternative that the class javadoc suggests. It describes LINK and QUESTION only as renames, so factories could have taken just id, visibility and name, like `changeFolder`. That would send `link` as "" and `idQuestion` as 0 under a mode that owns those fields. The server probably reads them for these modes, so a rename-only request could blank out the link target or detach the question. Sending the full data, as `saveDocument` does, avoids that ambiguity. The javadoc lines for LINK and QUESTION are then out of date, so I update them to say that these modes carry the link target and the question id.

Null is the only edge case that needs care. The field comment promises that unused strings travel as "", and today every factory except `saveDocument` passes a literal "" for `link`. A caller of `saveLink` could pass null for a link without a target yet. I normalise that through a small private static helper that turns null into "" and leaves any other string untouched. It has to be static, because the factories are static. It is private, so Lombok's `@Data` does not expose it and the JSON shape is unchanged. I do not apply the helper to `name`, because no existing factory normalises `name`, and changing that here would make name handling inconsistent across modes.

For `saveQuestion` I pass the `link` slot as the literal "" and `testInhalt` and `retVal` as null, matching the conventions of the other factories. I deliberately do not validate that `idQuestion` is positive. No factory in the class validates ids, and an id of 0 is already the documented "unused" value. Whether the server rejects it is the server's decision, not this DTO's.

The field declarations get short trailing comments. `link` is the link target under LINK and the joined md5;ext;size string under DOCUMENT. `idQuestion` is the question id under QUESTION. This matches the style of the comments on the earlier fields, which say which mode fills them, such as "Testdaten bei Mode TEST". The field order and names stay exactly as they are, so the constructor signature, the getters and setters and the serialised form are untouched.

Here is an example with the new lines. `saveLink(7, true, 3, 2, "Übung", null)` yields idAct 7, visible true, name "Übung", idLk 3, idParentFolder 2, testInhalt null, retVal null, link "", idQuestion 0 and mode LINK. With a target "kapitel/1", link becomes "kapitel/1" and everything else stays as before. `saveQuestion(8, false, 3, 0, "Frage 1", 42)` yields idAct 8, visible false, name "Frage 1", idLk 3, idParentFolder 0, link "", idQuestion 42 and mode QUESTION. Today neither result can be built without the raw constructor.

Existing callers are unaffected. `saveDocument` and `changeFolder` keep their bodies, and `delete` keeps its body. The test that asserts `changeFolder(5, false, "Ordner").isVisible()` is false still holds. `saveActivity` and `saveTest` take an `ActivityChangeDto`, so they accept the new results without change. I am placing `saveLink` directly after `saveDocument`, since they belong together. I am placing `saveQuestion` and the helper around `delete` at the end of the class, keeping the helper last.

A test should pin down the positional mapping, because that is the whole point. For `saveLink`, it should assert that the given link lands in `getLink()` and not in `getName()`, and that idLk and idParentFolder are not swapped. It should also check that a null link comes back as "" and that `getIdQuestion()` is 0. For `saveQuestion`, it should assert that `getIdQuestion()` returns the passed id, that `getLink()` is "", and that `getMode()` is QUESTION. A round trip through `saveActivity`, like the existing document test, would show that the server accepts both modes. That behaviour still has to be checked against the server side.

@@ -15,9 +15,9 @@
  *          NAME,       -> setze neuen Namen
  *          TEST,       -> übernehme alle Daten aus einem Test
  *          FOLDER,     -> ändere den Ordnernamen
- *          LINK,       -> ändere den Namen eines Link
+ *          LINK,       -> ändere Namen und Ziel eines Link (Feld link)
  *          DOCUMENT,   -> ändere den Namen eines Dokuments
- *          QUESTION,   -> ändere den Namen einer Frage
+ *          QUESTION,   -> ändere Namen und zugeordnete Frage einer Frage-Activity (Feld idQuestion)
  *          DELETE,     -> lösche die Activity
  *          DELETE_ALL  -> erzwungenes Löschen der Activity
  */
@@ -46,8 +46,8 @@
     private int idParentFolder;                 // Übergeordneter Ordner
     private TestInhaltDto   testInhalt;          // Testdaten bei Mode TEST
     private ActivityDto     retVal;
-    private String          link;
-    private int idQuestion;
+    private String          link;          // Linkziel bei Mode LINK, md5;ext;size bei Mode DOCUMENT
+    private int idQuestion;                     // ID der Frage bei Mode QUESTION
     /**
      * The mode decides which of the fields above carry data. Unused strings are passed as "" and
      * unused ids as 0.
@@ -97,8 +97,24 @@
         return new ActivityChangeDto(idAct,visible,name,idLk,idPareentFolder,null,null,link,0, ActivityChangeDto.CHANGE_MODE.DOCUMENT);
     }
 
+    /**
+     * Einen Link speichern (werden alle zusätzliche Daten mitgeschickt)
+     * Das Linkziel wird unverändert im Feld link übertragen, null wird als "" gesendet
+     */
+    public static ActivityChangeDto saveLink(int idAct, boolean visible, int idLk, int idParentFolder, String name, String link) {
+        return new ActivityChangeDto(idAct,visible,name,idLk,idParentFolder,null,null,orEmpty(link),0, ActivityChangeDto.CHANGE_MODE.LINK);
+    }
+
     public static ActivityChangeDto changeFolder(int idAct, boolean visible, String name) {
         return new ActivityChangeDto(idAct,visible,name,0,0,null,null,"",0, ActivityChangeDto.CHANGE_MODE.FOLDER);
+    }
+
+    /**
+     * Eine Frage-Activity speichern (werden alle zusätzliche Daten mitgeschickt)
+     * idQuestion ist die ID der Frage, auf die die Activity verweist
+     */
+    public static ActivityChangeDto saveQuestion(int idAct, boolean visible, int idLk, int idParentFolder, String name, int idQuestion) {
+        return new ActivityChangeDto(idAct,visible,name,idLk,idParentFolder,null,null,"",idQuestion, ActivityChangeDto.CHANGE_MODE.QUESTION);
     }
 
     public static ActivityChangeDto delete(int idAct, boolean force) {
@@ -106,6 +122,13 @@
         return new ActivityChangeDto(idAct,true,"",0,0,null,null,"",0, force ? ActivityChangeDto.CHANGE_MODE.DELETE_ALL : ActivityChangeDto.CHANGE_MODE.DELETE);
     }
 
+    /**
+     * Ersetzt null durch "", da ungenutzte Strings als "" übertragen werden
+     */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
 
 
 }
